The sign-in tests cover only the happy path for each method and a single cancellation. Several outcomes the login screen must get right are not pinned down. Nothing checks that QQ cancellation is reported like WeChat's. Nothing checks that a profile set for one platform never signs the user in through the other. Nothing checks that a refused code still lets the user retry with the right one, or that a code is tied to the phone it was sent to. These cases should be tested so that regressions in the sign-in flow show up.

The test class drives the login screen three ways: by phone number and SMS code, by a WEIXIN profile, and by a QQ profile. For the phone path there is one success and one combined refusal test. The refusal test rejects a seven-digit number before any code is issued, then submits a wrong code for a valid number. For the social paths there is a success for each platform, but only WeChat has a cancellation test. That test relies on `tearDown` clearing both profiles, so an untouched profile reads as a cancelled check. QQ goes through the same tips dialog, yet nothing asserts that it shows "验证取消" when no QQ profile is set.

There is a second gap between the platforms. Every social test sets either no profile or exactly the profile of the button it taps, so the suite would still pass if the screen mixed them up. For example, it would pass if the QQ button read whichever profile happened to be present. I want two tests that set one platform's profile and tap the other platform's button. Each must end in the cancelled state. `tearDown` already nulls both profiles after every test, so these tests cannot leak into the others.

On the phone side, the wrong-code test stops at the refusal. It never shows that the screen stays usable afterwards. A user who mistypes the code types it again, and the screen must then open home with the same issued code. The test also never shows that a code belongs to its phone. If the user requests a code for one number, changes the number field, and submits that code, the sign-in must be refused. Both cases depend on the screen and the server keeping state correctly, which a single happy path cannot show.

The cancellation assertion is currently inline in `weChatSignInCancelledShowsMessage`. It reads the tips text from `ShadowDialog.getLatestDialog()` and checks that no activity was started. I will be running it four times, so I move it into a helper named `assertCancelled`, next to `assertHomeOpened`. That also states in one place what a cancellation means. I am also sharpening it with `assertFalse(login.isFinishing())`. `assertHomeOpened` treats finishing as part of success, so the mirror property belongs with a cancellation: the login screen must stay open. The existing WeChat cancellation test then uses the helper and keeps both of its old checks.

Building profile maps is three lines of `HashMap` boilerplate each time. The new cross-platform tests need profiles too. A small static helper, `profileOf(openid, name)`, returns a map with those two keys. The existing success tests use it and then add their extra field: gender for WeChat, city for QQ. Every key and value they sent before is still sent, so they exercise exactly the same profiles. The local variable stays named `profile`, which is why the helper gets a different name.

The wrong-code trick (000000, or 111111 if the issued code is 000000) is also needed twice now. I lift it into `wrongCodeFor(phone)` and move the existing comment onto the helper. The old call site then reads `type(R.id.et_code, wrongCodeFor("13800000004"))`. It evaluates exactly as before: if the server issued 000000 for 13800000004, the typed code is 111111; otherwise it is 000000. `lastSmsCode` is called at the same moment, after the code request, so nothing about that test's timing changes.

The retry test uses 13800000005, a number no other test touches. It taps `btn_get_code`, keeps the issued code, types `wrongCodeFor` that phone and taps login. It asserts the same toast text the existing test uses, "请输入正确的手机号和验证码", and that no activity was started. It also asserts that the screen is not finishing. Then it types the issued code into `et_code`, taps login, and calls `assertHomeOpened` plus the `getLoginNo` check, as the phone success test does. Suppose the server issued 482913. Today no test ever submits 482913 after 000000 was refused, so a screen that disabled the login button or lost the code after one failure would go unnoticed. Under the new test, the second tap must open home and store 13800000005 as the login number.

The cross-phone test requests a code for 13800000006. It reads that code back, switches `et_phone` to 13800000007 and submits the code. The expected result is the same refusal toast and no started activity. I also assert that `lastSmsCode("13800000007")` is null. This proves the second number never had a code of its own, so the refusal really comes from the code belonging to a different phone, not from some code that happened to be issued for the new one. The assertion mirrors how the seven-digit case already checks that no code exists.

I keep to the behaviour the file already relies on. The toast texts come from the existing assertions. The tips text comes from the existing cancellation test. The server helpers are `Host.server()`, `lastSmsCode` and `Host.pump` through `tap`. I do not guess new messages. For example, I do not test an empty phone field, because nothing in the file says which toast that produces, and inventing one would make the test a guess rather than a check.

One might fold the cross-platform checks into the existing cancellation test by setting the other profile there. That would change what that test means: today it checks that a missing profile is cancelled. Separate tests keep each failure message specific. The same goes for the retry case. I could have extended `wrongCodeAndShortPhoneAreRefused`, but that test's name promises refusals only, so the retry gets its own test.

The new profiles use distinct openids, wx-openid-2 and qq-openid-2. If the fake server remembers registrations, a leftover from the success tests still cannot make a cross-platform tap look like a real sign-in. Since these taps should never reach the server, the ids mostly document intent.

The header comment lists what the class covers. Once these tests exist, its claim that a test setting no profile sees cancellation is only part of the story. I extend it to say that cancellation applies to both platforms, that a profile for one platform never signs in through the other, and that the phone path allows a retry after a refused code but refuses a code sent to another number.

Edge cases I am deliberately relying on: `setUp` builds a fresh activity per test, so each new test starts with empty fields and no pending dialog. `getNextStartedActivity` is consumed per call, and the retry test calls it once before success and once inside `assertHomeOpened`, so there is nothing stale. Still, I have to check that in the retry test `assertNull(shadowOf(login).getNextStartedActivity())` runs before the successful tap. It does, so `assertHomeOpened` later sees the home intent, not null. Also, `ShadowDialog.getLatestDialog()` could return null if the screen showed no dialog, and the helper would then fail with a null pointer. That is acceptable for a test: the failure still points at the missing dialog.

Overall, no existing check is dropped or loosened. Two of the refactored tests gain nothing but shorter setup, one gains the not-finishing check through the helper, and five new tests are added: two on the phone path and three on the social paths.

@@ -2,7 +2,9 @@
  * Signs in through LoginActivity by phone code and by WEIXIN and QQ profiles. Each success must
  * open home with categories and store the user. setUp starts the Host server before building the
  * activity, and tap pumps after every click so server replies are in before the asserts. tearDown
- * clears both UMShareAPI profiles, so a test that sets none sees the sign-in as cancelled.
+ * clears both UMShareAPI profiles, so a test that sets none sees the sign-in as cancelled, on
+ * either platform. A profile set for one platform never signs in through the other. A refused
+ * code leaves the screen open for a retry, and a code only works for the phone it was sent to.
  */
 package com.cynezo.buguh5.ui.login_activity;
 
@@ -74,6 +76,31 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A cancelled sign-in shows 验证取消 in the tips dialog, starts nothing and keeps login open.
+     */
+    private void assertCancelled() {
+        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
+        assertEquals("验证取消", tips.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one issued for phone: 000000, or 111111 if the
+     * issued code happens to be 000000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(Host.server().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static Map<String, String> profileOf(String openid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("name", name);
+        return profile;
+    }
+
     @Test
     public void phoneLoginWithTheIssuedCodeOpensHome() {
         type(R.id.et_phone, "13800000003");
@@ -98,19 +125,47 @@
 
         type(R.id.et_phone, "13800000004");
         tap(R.id.btn_get_code);
-        // Picks a code that is sure to differ from the issued one: 000000, or 111111 if the issued
-        // code happens to be 000000.
-        type(R.id.et_code, "000000".equals(Host.server().lastSmsCode("13800000004")) ? "111111" : "000000");
+        type(R.id.et_code, wrongCodeFor("13800000004"));
         tap(R.id.btn_login);
         assertEquals("请输入正确的手机号和验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillOpensHome() {
+        type(R.id.et_phone, "13800000005");
+        tap(R.id.btn_get_code);
+        String issued = Host.server().lastSmsCode("13800000005");
+        type(R.id.et_code, wrongCodeFor("13800000005"));
+        tap(R.id.btn_login);
+        assertEquals("请输入正确的手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A refused attempt leaves the screen usable, so the issued code still signs in.
+        type(R.id.et_code, issued);
+        tap(R.id.btn_login);
+        assertHomeOpened();
+        assertEquals("13800000005", PrefsStore.getUserInfo().getLoginNo());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        type(R.id.et_phone, "13800000006");
+        tap(R.id.btn_get_code);
+        String issued = Host.server().lastSmsCode("13800000006");
+        // The code belongs to the phone it was sent to; switching the number keeps it from working.
+        type(R.id.et_phone, "13800000007");
+        type(R.id.et_code, issued);
+        tap(R.id.btn_login);
+        assertEquals("请输入正确的手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Host.server().lastSmsCode("13800000007"));
+    }
+
+    @Test
     public void weChatSignInRegistersTheProfileAndOpensHome() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-openid-1");
-        profile.put("name", "微信用户");
+        Map<String, String> profile = profileOf("wx-openid-1", "微信用户");
         profile.put("gender", "男");
         UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile);
         tap(R.id.btn_we_chat_login);
@@ -122,20 +177,39 @@
     public void weChatSignInCancelledShowsMessage() {
         // No profile is set, and the screen reports this as a cancelled check in its tips dialog.
         tap(R.id.btn_we_chat_login);
-        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
-        assertEquals("验证取消", tips.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertCancelled();
+    }
+
+    @Test
+    public void weChatProfileDoesNotSignInThroughQq() {
+        // Only the WeChat profile is set, so the QQ button finds no profile of its own.
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profileOf("wx-openid-2", "微信用户"));
+        tap(R.id.btn_qq_login);
+        assertCancelled();
     }
 
     @Test
     public void qqSignInRegistersTheProfileAndOpensHome() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "qq-openid-1");
-        profile.put("name", "QQ用户");
+        Map<String, String> profile = profileOf("qq-openid-1", "QQ用户");
         profile.put("city", "北京");
         UMShareAPI.setProfile(SHARE_MEDIA.QQ, profile);
         tap(R.id.btn_qq_login);
         assertHomeOpened();
         assertEquals("QQ用户", PrefsStore.getUserInfo().getName());
     }
+
+    @Test
+    public void qqSignInCancelledShowsMessage() {
+        // No profile is set, and QQ reports this the same way WeChat does.
+        tap(R.id.btn_qq_login);
+        assertCancelled();
+    }
+
+    @Test
+    public void qqProfileDoesNotSignInThroughWeChat() {
+        // Only the QQ profile is set, so the WeChat button finds no profile of its own.
+        UMShareAPI.setProfile(SHARE_MEDIA.QQ, profileOf("qq-openid-2", "QQ用户"));
+        tap(R.id.btn_we_chat_login);
+        assertCancelled();
+    }
 }
